The gift row on the order confirmation screen previews at most two images. A gift with more images gives no sign that the rest exist, and the screen has no way to show them. Please let the screen expand the preview of a single gift row to all its images, collapse it again, and ask which state the row is in. The choice should survive scrolling and must not affect other gift rows. Rows nobody expands should look as they do now, and existing callers should keep working unchanged. Buyers should be able to check what comes with their order.

The gift preview is limited in one place. `PreviewImageAdapter.getItemCount` returns the inherited count when that count is 2 or less, and returns the literal 2 otherwise. The number is fixed inside the method and the class takes no constructor argument, so neither the outer adapter nor the screen can ask for more. `setupImageList` receives only the `RecyclerView` and builds `PreviewImageAdapter()` the same way for every gift row.

Two inputs show the effect. For a gift with five images, `super.getItemCount()` is 5, the condition `5 <= 2` is false and the method reports 2, so positions 2, 3 and 4 are never bound. For a gift with one image, the method reports 1. The first case is the gap: three images are held by the inner adapter, but no call on the outer adapter makes them appear.

The limit itself is sensible as a default, because a compact row is what a confirmation list wants. I therefore do not raise the number for everybody. I want a per-row state, collapsed by default, which the screen can switch. Raising the constant would change every order that has a larger gift, and it would only move the cut-off to a different number.

A constructor option on `OrderConfirmAdapter` is the other obvious candidate, but it would apply to all gift rows at once and could not follow a tap on one row. It would also have to be decided before any gift is known. A method that names one row fits the need better, and it leaves the existing constructor alone. `OrderConfirmFragment` builds the adapter from its listener only, so that call keeps compiling and gets the same adapter behaviour.

The next question is where the state lives. Keeping it in the inner adapter does not work, because `setupImageList` assigns a fresh `PreviewImageAdapter` on every bind, and anything stored there is lost as soon as the row is rebound. The outer adapter outlives those binds, so `expandedGifts` belongs there. `bindItem` already has the row's item at hand, so it can look the state up and pass it to `setupImageList`.

I key the state by item and not by position. A position stops pointing at the same gift once a row is inserted or removed above it, and the expansion would then jump to a neighbour. The item moves with its row. I compare items by identity, through an `IdentityHashMap`, because two gift rows may hold items that are equal, and a mutable item may change its hash code after it is stored. Identity avoids both problems without my having to know how the models define equality.

Identity has a price that I accept. If the screen replaces its items with new instances after a refresh, the new rows start collapsed, which is the normal state of a row. The old instances stay referenced by `expandedGifts` until they are collapsed or the adapter itself goes away. That set grows only by gifts which somebody explicitly expanded, so I expect it to stay very small.

The count logic becomes a minimum of the inherited count and a `previewLimit` passed to the constructor. Its default is 2, so `PreviewImageAdapter()` remains valid for any other code that creates one, and it still caps at two. With five images and the default limit, `minOf(5, 2)` gives 2 as before. With the expanded limit, `Int.MAX_VALUE`, the same gift gives 5. A gift with one image gives 1 under both limits, so expanding it does not change its count.

The count alone is not enough. The layout manager is set to `FlexWrap.NOWRAP`, so five images would all be forced onto one row and would probably be squeezed or cut off. An expanded preview therefore uses `FlexWrap.WRAP`, while a collapsed one keeps `NOWRAP`. Nested scrolling stays off in both states, so the expanded images become part of a taller row instead of forming a scrolling area of their own. This relies on the inner list having a height that follows its content, which is probably the case but should be checked in the gift layout.

To make a switch visible at once, I call `notifyItemChanged` for the row's position and let the ordinary bind do the work. The bind already assigns a new inner adapter and a new layout manager, so there is no second code path that has to reach into a bound row. The images themselves probably arrive in the inner adapter through the row's data binding. Since the inner adapter is already replaced on every bind today, refilling it after a rebind is something the row must already cope with.

`setGiftPreviewExpanded` takes both the position and the item: the item identifies the state, and the position tells `RecyclerView` which row to rebind. A click from a holder that has just left the list can carry a position of -1. In that case I keep the new state but skip the notification, and the row shows it on its next bind. The same check covers a position at or beyond the current item count.

A repeated request should cost nothing. `add` and `remove` on the set both report whether the set changed, so I notify only when it did. Expanding a row that is already expanded therefore does not rebind it, and the images do not reload or flicker. `isGiftPreviewExpanded` gives the screen the current state, so a tap handler can toggle the row without keeping a copy of that state itself.

Recycled views need no extra cleanup. When a view that showed an expanded gift is bound to another gift, `setupImageList` runs again with the state of the new item, and it sets both the limit and the wrapping explicitly. Rows of other types never reach that call, because it sits behind the `OrderGiftBinding` check. If a caller passes the item of a row that is not a gift, the only effects are an unused entry in `expandedGifts` and one needless rebind.

A test should pin the counts first: zero, one, two and five images report 0, 1, 2 and 2 with the default limit, and five report 5 with the expanded limit. Next, it should bind two gift rows whose items are equal but distinct, expand one, and check that the other keeps its cap and `NOWRAP`. It should also check that collapsing restores both, that a repeated request sends no notification, and that position -1 stores the state without notifying.

@@ -4,7 +4,7 @@
  * ViewDataBinding.setVariable returns false for a name the layout lacks, so one pass serves all
  * rows. Number rows go through an OrderNumberInputDelegate kept in a field so the focus helpers
  * reach it. Address rows get their completion-area margin set after layout, and gift rows get a
- * single-row image preview.
+ * single-row preview of at most two images, which the screen can expand to all of them.
  */
 package order.confirm
 
@@ -29,6 +29,8 @@
 import com.dalsalix.hyk.BR
 import order.databinding.OrderConfirmAddressBinding
 import order.databinding.OrderGiftBinding
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class OrderConfirmAdapter(private val onClickListener: OrderConfirmClickListener): BaseBindingAdapter() {
 
@@ -47,6 +49,14 @@
      */
     private val singleLineMargin = CommonUtils.dpToPx(90f)
     private val multiLineMargin = CommonUtils.dpToPx(100f)
+
+    /**
+     * Items of the gift rows whose preview is expanded; a row not in here is collapsed. Items are
+     * compared by identity, so two equal gifts expand separately, and the state follows its row
+     * when positions shift.
+     */
+    private val expandedGifts: MutableSet<ViewTypeItem> =
+        Collections.newSetFromMap(IdentityHashMap<ViewTypeItem, Boolean>())
 
     /**
      * 根据详细地址的行数调整完善地址区域的上边距
@@ -79,18 +89,21 @@
     }
 
     /**
-     * 设置图片列表，最多显示两项
-     */
-    private fun setupImageList(recyclerView: RecyclerView) {
-        // A fresh adapter is set on every bind of a gift row; the two-item cap lives in
-        // PreviewImageAdapter.getItemCount.
-        recyclerView.adapter = PreviewImageAdapter()
+     * 设置图片列表，收起时单行最多显示两项，展开时换行显示全部
+     */
+    private fun setupImageList(recyclerView: RecyclerView, expanded: Boolean) {
+        // A fresh adapter is set on every bind of a gift row, so a recycled row never keeps the
+        // limit of the gift it showed before; the cap lives in PreviewImageAdapter.getItemCount.
+        recyclerView.adapter = PreviewImageAdapter(
+            if (expanded) EXPANDED_PREVIEW_LIMIT else COLLAPSED_PREVIEW_LIMIT
+        )
         // Nested scrolling is off so the inner list does not join the outer list's scrolling.
         recyclerView.setNestedScrollingEnabled(false)
         val layoutManager = FlexboxLayoutManager(recyclerView.getContext())
         layoutManager.flexDirection = FlexDirection.ROW
-        // NOWRAP keeps all preview images on one row.
-        layoutManager.flexWrap = FlexWrap.NOWRAP
+        // NOWRAP keeps the few images of a collapsed preview on one row; an expanded preview can
+        // hold any number, so it wraps onto further rows.
+        layoutManager.flexWrap = if (expanded) FlexWrap.WRAP else FlexWrap.NOWRAP
         recyclerView.setLayoutManager(layoutManager)
     }
 
@@ -116,7 +129,8 @@
         // Runs after the variables are set; it acts only on address rows.
         adjustAddressMargin(binding, item)
         if (binding is OrderGiftBinding) {
-            setupImageList(binding.giftList)
+            // Looked up on every bind, so the state survives scrolling and recycling.
+            setupImageList(binding.giftList, isGiftPreviewExpanded(item))
         }
     }
 
@@ -127,6 +141,31 @@
     }
 
     /**
+     * Expands the image preview of one gift row to all its images, or collapses it again.
+     * [item] is the item the row is bound to, and [position] is the row's current adapter position.
+     */
+    fun setGiftPreviewExpanded(position: Int, item: ViewTypeItem, expanded: Boolean) {
+        val changed = if (expanded) {
+            expandedGifts.add(item)
+        } else {
+            expandedGifts.remove(item)
+        }
+        // A repeated request does not rebind the row. A position outside the list, such as the -1
+        // of a holder that has just been removed, only stores the state for the next bind.
+        if (changed && position in 0 until getItemCount()) {
+            notifyItemChanged(position)
+        }
+    }
+
+    /**
+     * True while the gift row bound to [item] shows all its images; false for any row that was
+     * never expanded.
+     */
+    fun isGiftPreviewExpanded(item: ViewTypeItem): Boolean {
+        return item in expandedGifts
+    }
+
+    /**
      * Clears the number field's focus only if the user has touched it since the last clear, and
      * resets that touched state.
      */
@@ -142,18 +181,32 @@
         numberDelegate?.requestFocusIfTouched(position)
     }
 
-    class PreviewImageAdapter: BaseBindingAdapter() {
-
+    companion object {
         /**
-         * 0, 1 or 2 items pass through unchanged, while 5 items report 2, so only the first two
-         * positions are ever bound.
+         * Number of images a gift row shows until it is expanded.
+         */
+        private const val COLLAPSED_PREVIEW_LIMIT = 2
+
+        /**
+         * Higher than any real image count, so an expanded gift row shows every image.
+         */
+        private const val EXPANDED_PREVIEW_LIMIT = Int.MAX_VALUE
+    }
+
+    /**
+     * Shows the first [previewLimit] images of a gift; without an argument it applies the limit of
+     * a collapsed row.
+     */
+    class PreviewImageAdapter(
+        private val previewLimit: Int = COLLAPSED_PREVIEW_LIMIT
+    ): BaseBindingAdapter() {
+
+        /**
+         * With a limit of 2, counts of 0, 1 or 2 pass through unchanged, while 5 items report 2,
+         * so only the first two positions are ever bound. With the expanded limit 5 items report 5.
          */
         override fun getItemCount(): Int {
-            return if (super.getItemCount() <= 2) {
-                super.getItemCount()
-            } else {
-                2
-            }
+            return minOf(super.getItemCount(), previewLimit)
         }
 
         override fun bindItem(binding: ViewDataBinding, item: ViewTypeItem) {
